Tapping the footer row under the list does nothing, so further records can only be requested by scrolling. Let the screen react when the user taps the footer while more data may remain. Once the end marker applies, taps should stay without effect. Screens that don't opt in should behave as now.

The footer branch of onBindViewHolder only makes tips visible and picks its text from fadeTips. No tap handler is attached there, and the one registration method near it, setOnItemClickListener, serves record rows. The fragment that uses this adapter compares lastVisibleItem + 1 with getItemCount(), so loading is probably driven by scrolling. A list too short to scroll, or a load that failed, then leaves the user looking at a footer that ignores them.

I give the footer its own listener type instead of routing it through OnItemClickListener. That interface passes a string, number0, and existing listeners probably turn it into a list index. With three records the footer sits at position 3, so sending "3" through the same channel could make a caller read past its data. A separate, optional registration keeps the current listener's contract as it is.

The handler goes on itemView, so the whole footer row responds and not just the text. It reads both the listener and fadeTips when the tap happens. If fadeTips is false and a listener is registered, a tap today does nothing and will call onFootClick once. If setFadeTips(true) has run since the footer was last bound, the old text may still be showing, yet the tap is already ignored, which is right because the flag is the newer fact. The header comment says fadeTips is read only at bind time; that stops being true, so I correct it.

With no listener registered a tap still has no effect, though the footer view becomes clickable and may give the usual touch sound. Repeated taps each reach the listener, so a screen that loads on tap has to guard against overlapping requests itself. A test should pin down three cases: a registered listener with fadeTips false is called, the same listener with fadeTips switched to true after binding is not, and an unregistered footer takes a tap without failing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a NormalHolder or a FootHolder for that type. onBindViewHolder fills
  * each record row with its title, counts, date and picture. Taps on the row's to_bean layout go to
  * the registered OnItemClickListener with the position as a string. The footer shows its layout
- * text or an end marker, depending on fadeTips, which is read only at bind time.
+ * text or an end marker, depending on the value of fadeTips at bind time. Taps on the footer go to
+ * the registered OnFootClickListener, unless fadeTips is set when the tap happens.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -116,6 +117,18 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	// 自定义的OnFootClickListener接口
+	public interface OnFootClickListener {
+		void onFootClick(View view);
+	}
+
+	private OnFootClickListener onFootClickListener;
+
+	/** 给底部条目设置点击监听，没有更多数据时不会触发 */
+	public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+		this.onFootClickListener = onFootClickListener;
+	}
 	protected Handler requesetHandler;
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
@@ -152,6 +165,15 @@
 		}
 		 else if(viewHolder instanceof FootHolder){
             ((FootHolder) viewHolder).tips.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fadeTips is read at tap time, so a footer not yet rebound is ignored too.
+                    if (onFootClickListener != null && !fadeTips) {
+                        onFootClickListener.onFootClick(view);
+                    }
+                }
+            });
             // 没有更多数据时显示结束提示
             if(fadeTips){
                 ((FootHolder) viewHolder).tips.setText("——END——");
